Callers have to pass a log store on every postLog call, and an empty one drops the event with a warning. This happens even though init already reads a store name from the params. Events sent without an explicit store should go to the configured store instead of being lost.

Right now init reads "aliyun_log_store" into the static logStore and requires it to be non-empty before it builds the client. After that, postLog never reads that field. Its parameter is also named logStore and shadows it. When a caller passes null or an empty string, postLog logs "[logStore is null]" and returns, so the event never reaches the store the app was set up with. The configured value only serves as a precondition for creating the client, which is an odd gap for a class whose job is to ship events to that store.

The smallest fix is a fallback inside postLog. If the argument is empty, use the store recorded by init. The lookup has to go through AliyunAnalytics.logStore, because the bare name refers to the parameter. I considered adding a second postLog signature without the store argument. The fallback covers the same need without changing any signature. Callers that already pass a store get exactly what they get today.

There is one edge case. init assigns logStore before it checks whether all five values are present. A later init with an empty store could therefore clear the field while the client from an earlier successful init stays alive. In that case both the argument and the fallback are empty, and the existing warning and early return still apply, with the same text. The comment above the PostLogRequest currently says the store comes from the argument, so it has to describe the fallback. A debug line when the fallback is used makes the redirect easy to trace. A test should check three things: an explicit store is used unchanged, an empty argument posts to the init store, and an empty init store still gives the warning.

Take init with "aliyun_log_store" = "events", then postLog({"a":"1"}, ""). Today this warns and drops the event. With the fallback it builds a PostLogRequest for projectName and "events" with field a=1. postLog({"a":"1"}, "custom") targets "custom" in both cases.

@@ -93,7 +93,15 @@
         if (client == null || info == null) {
             return;
         }
-        if(TextUtils.isEmpty(logStore)){
+        // An empty store argument falls back to the store configured at init.
+        String targetStore = logStore;
+        if (TextUtils.isEmpty(targetStore)) {
+            targetStore = AliyunAnalytics.logStore;
+            if (!TextUtils.isEmpty(targetStore)) {
+                LogUtils.d(TAG, "[logStore empty, use configured store] " + targetStore);
+            }
+        }
+        if(TextUtils.isEmpty(targetStore)){
             LogUtils.w(TAG, "[logStore is null]");
             return;
         }
@@ -111,8 +119,9 @@
 
         logGroup.PutLog(logEntry);
         try {
-            // The project comes from the last init; the store comes from the argument.
-            PostLogRequest request = new PostLogRequest(projectName, logStore, logGroup);
+            // The project comes from the last init; the store comes from the argument, or from
+            // the last init when the argument is empty.
+            PostLogRequest request = new PostLogRequest(projectName, targetStore, logGroup);
 
             // Returns without waiting; the outcome arrives on LogUploadCallback.
             client.asyncPostLog(request, new LogUploadCallback());
